Smart folder operations that take no request body still insist on a JSON Content-Type. A client that posts to smart-folders/7/synchronize with an empty body, but whose HTTP library labels it application/x-www-form-urlencoded, gets 415 Unsupported Media Type, though there is nothing to parse. The same goes for listing, reading and deleting folders when a stray Content-Type is sent. Operations without a body should accept the request whatever Content-Type it carries. Creating and updating a folder must keep requiring JSON, and paths, response types and method signatures must stay as they are.

The interface carries @Consumes(MediaType.APPLICATION_JSON) next to @Path and @Produces, so every operation inherits JSON as its only accepted input type. That is right for createSmartFolder and updateSmartFolder, which receive a CreateSmartFolderRequest and an UpdateSmartFolderRequest. It is wrong for the rest: listSmartFolders takes only the sID cookie, and synchronizeSmartFolder takes the cookie and a path parameter. Those methods declare a requirement on an entity they never read.

The requirement has an effect because JAX-RS runtimes generally select a resource method by comparing the request's Content-Type header with @Consumes, and they do so without asking whether the method has an entity parameter. A request with no such header normally passes. A request that has one must match, even when its body is empty. Many HTTP libraries put a default form type on any POST, so a caller can run into this without having chosen a media type at all.

Take POST smart-folders/7/synchronize with an empty body and Content-Type application/x-www-form-urlencoded. Under the present declarations the form type is incompatible with application/json, so the answer is 415 and synchronizeSmartFolder is never called. Once the method no longer inherits an input type, it accepts anything by default, the call goes through with smartFolderID 7, and a successful run ends in 204 because the method returns void. GET smart-folders with Content-Type text/plain follows the same route: 415 now, the folder list afterwards.

The opposite case has to hold still. POST smart-folders with Content-Type text/plain is refused with 415 today, and that is the correct answer, since the body has to become a CreateSmartFolderRequest. The same is true of POST smart-folders/7 for an update. So I want the JSON requirement on exactly those two methods, not gone altogether. If it were simply dropped, a wrongly typed body would get as far as the search for an entity reader, and the failure would then depend on which providers happen to be registered.

The other way to do this is to keep the interface-level annotation and put a wildcard @Consumes on each method without a body. I prefer not to. Of the ten operations only two take a request object, so that would mean eight overrides whose sole purpose is to cancel a default that fits the minority. It also fails badly: the next bodiless operation would inherit the JSON rule again unless its author remembered the override. Declaring the input type where there is input keeps the annotation beside the parameter it describes.

@Produces stays at the interface level, because it concerns the answer and nothing about the response format is in question. The comment at the top of the file says JSON is exchanged by the interface-level media types, which becomes half true, so it needs new wording. I also want a short Javadoc on the interface saying why it has no @Consumes, since someone could easily put it back for the sake of symmetry, and a remark on synchronizeSmartFolder, where an empty POST makes the trap easiest to meet.

For Java code nothing moves. SmartFoldersAPI implements this interface with plain method signatures, and annotations do not alter those, so it compiles as before. What should still be checked is that the implementing class does not carry a media type annotation of its own, as that would probably take precedence. If a client proxy is generated from this interface, it still finds JSON declared on the two methods that send an entity, so those bodies should keep their type.

A test should pin both sides through the HTTP layer, since calling the methods directly bypasses matching. An empty POST to the synchronize path with a form Content-Type must reach the method, as must a GET of the collection with text/plain. Create and update with text/plain must still give 415, and both must still accept application/json. A synchronize request with no Content-Type, and one with application/json, belong there too, so that callers who are served today remain covered.

@@ -1,9 +1,9 @@
 /*
  * Declares the JAX-RS contract for smart folders under the smart-folders path. Each method maps an
  * HTTP verb and sub-path to one operation, reads the caller's session from the sID cookie, and
- * exchanges JSON by the interface-level media types. Operations on one folder share the
- * {smartFolderID} template and differ by HTTP method or by a trailing segment such as synchronize,
- * hosts or type.
+ * answers in JSON by the interface-level @Produces. Only the operations that take a request body
+ * declare JSON as their input media type. Operations on one folder share the {smartFolderID}
+ * template and differ by HTTP method or by a trailing segment such as synchronize, hosts or type.
  */
 package com.pelsavio.ds.platform.rest.api;
 
@@ -25,8 +25,14 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * There is deliberately no Consumes annotation at this level. It would also apply to the operations
+ * without a request body, and a client that sends some other Content-Type along with an empty
+ * request would then get 415 Unsupported Media Type although there is nothing to parse.
+ * <p>
+ * An operation that takes a request object has to declare its input media type itself.
+ */
 @Path("smart-folders") 
-@Consumes(MediaType.APPLICATION_JSON) 
 @Produces(MediaType.APPLICATION_JSON)
 public interface ISmartFoldersAPI {  
 
@@ -36,8 +42,11 @@
     /**
      * A POST to the bare collection path creates a folder, while a POST to {smartFolderID} below
      * updates one, so the path template, not the verb, separates the two.
+     * <p>
+     * The folder is described by a JSON body, and any other Content-Type gives 415.
      */
     @POST
+    @Consumes(MediaType.APPLICATION_JSON)
     CreateSmartFolderResponse createSmartFolder(@CookieParam("sID") String sID, 
                                                 CreateSmartFolderRequest createSmartFolderRequest) throws Exception;   
     
@@ -50,8 +59,12 @@
     SmartFolder getSmartFolder(@CookieParam("sID") String sID, 
                                @PathParam("smartFolderID") long smartFolderID) throws Exception; 
 
+    /**
+     * As with creation, the changes arrive as a JSON body, and any other Content-Type gives 415.
+     */
     @POST
     @Path("{smartFolderID}")
+    @Consumes(MediaType.APPLICATION_JSON)
     void updateSmartFolder(@CookieParam("sID") String sID,
                            @PathParam("smartFolderID") long smartFolderID,
                            UpdateSmartFolderRequest updateSmartFolderRequest) throws Exception;
@@ -64,6 +77,11 @@
     void deleteSmartFolder(@CookieParam("sID") String sID,
                            @PathParam("smartFolderID") long smartFolderID) throws Exception;
     
+    /**
+     * The path says everything, so the POST needs no body. Many HTTP clients label an empty POST
+     * with a default such as application/x-www-form-urlencoded, and that is accepted here because
+     * no input media type is declared.
+     */
     @POST
     @Path("{smartFolderID}/synchronize")
     void synchronizeSmartFolder(@CookieParam("sID") String sID,
